The task-building helper in the task tests can only produce a task with exactly one parameter. As a result, nothing checks that a task with several parameters stores every one of them. The rollback test also only proves that the header row disappears when the single parameter is incomplete. It never covers the harder case: an earlier, complete parameter row may already be written when a later one fails.

Tasks with more than one parameter should be easy to build in these tests. The tests should confirm that every parameter row is stored, and that a failure part-way through the parameters leaves neither the header nor any parameter row behind.

The private task helper builds one parameter map from a name and a value. It leaves out paramValue when the value is null, wraps that single map in a STRUCT-typed DataList under Params, and adds posid 3, status 1 and tasktype 7. Every test that calls TaskDao.createTask goes through it, so every task created that way carries exactly one Params entry. The class comment says the tests "write tasks", but the parameter list, which is the part of a task that TaskDao has to write row by row, is only ever one element long.

That shape hides two things. First, createsTaskWithGeneratedKeyAndReadsItBack checks one TaskParam row by its value, which says nothing about whether a second or third entry would be written too. Second, missingFieldRollsBackTheWholeTask fails on the only parameter and then counts Task rows. Since the failing entry is also the first, no parameter row from that task could have been written before the failure. The transaction therefore never has to undo a TaskParam insert in that test. The interesting case is a complete first entry followed by an incomplete second one. There, the first parameter row is probably already inserted when the second insert fails, and the rollback has to take it out together with the header.

I want the helper to accept any number of entries without disturbing the existing call sites. So I split it into three parts. A param helper builds one parameter map, keeping the rule that a null value leaves the key out rather than storing a null. A task(DataMap...) overload builds the header and puts the given entries into Params in the order given. The original task(String, String) stays and simply delegates to the overload with one entry, so task("file", "a.txt") and task("file", null) build exactly the same maps as before.

I checked overload resolution for those calls. In task("file", null), the two-argument fixed-arity method applies in the first phase, so the varargs overload is never considered and the null still binds to paramValue as a String. In task(param(...), param(...)), the two-String method does not apply to DataMap arguments, so the varargs overload is chosen. A single DataMap is not a DataMap[], so even one entry goes through the variable-arity phase without any ambiguity.

An alternative would be a String varargs of alternating names and values. But then a null value would sit in the same array as the names, and an odd-length call would be easy to write by mistake. Building each entry with param makes the pairing explicit and keeps the null-means-absent rule in one place. Another option would be passing a prebuilt DataList. That would push the STRUCT construction back into every test, which is the awkwardness the helper exists to avoid.

The first new test creates one task with param("file", "a.txt") and param("dir", "in"). Under the present helper there is no way to express this; the only possible Params list is one map long. With the new helper, the Params list holds both maps, and since each test runs on a fresh database, the total TaskParam count after this one task should be exactly 2. I also count each value separately, 'a.txt' and 'in', to be 1 each, so the test fails if one entry were written twice and the other skipped. That would also give a count of 2. I keep the same header check that the existing create test uses, tasktype 7 through loadTask, and confirm the parameter rows only with SQL. The existing comment says loadTask is checked only on a header field, and I do not want to guess how it returns parameters.

I only filter TaskParam on paramValue, because that column name is the one the existing SQL already uses. I do not rely on the column that links a parameter to its task. Its name is probably something like a task key, but that still has to be checked, and the fresh database per test makes a plain total count sufficient.

The second new test passes param("file", "a.txt") followed by param("dir", null). I expect DbException, just as the single-entry case does today. The missing paramValue is the same gap, only in a later entry. After the failure, I count both Task and TaskParam on a new session through count, and both must be 0. If TaskDao committed parameter rows one at a time, or rolled back only the header, the TaskParam count would be 1 and the test would fail.

To show the failure left nothing stuck, I then create a complete single-entry task in the same test. After that, one TaskParam row should exist, with value 'a.txt'. Counting that value rather than all rows keeps the check meaningful: it shows the new row is there and nothing of the earlier attempt came back. Since the earlier attempt also used 'a.txt', the expected count of exactly 1 also rules out a leftover row from it.

I also sharpen missingFieldRollsBackTheWholeTask. It now checks that TaskParam is empty, alongside the existing Task count of 0. For the single-entry case this should hold trivially, but it states the intent of "the whole task" in that test's own terms and makes it symmetric with the new multi-entry rollback test. No existing assertion is loosened or removed.

Comments need to follow. The javadoc on task(String, String) moves its remark about the null paramValue onto param, where the map is now built. The two-argument method's comment says it builds the same one-entry task by delegating. The comment on the Params list changes from "the single parameter map" to the parameter maps. The class comment gains a mention that tasks are written with one or several parameters, since that is now something the tests exercise. The existing count helper's rule that every query names its count AS N is respected by all the new SQL.

Nothing else moves. The other tests do not touch the task helper, and the DAO calls keep the same arguments: ids, "create", a fresh session and true. Setup still installs ids as TaskDao's resolver before any of these calls run. The new tests rely only on what the existing ones already do: createTask, loadTask, assertThrows with DbException, and count.

@@ -2,7 +2,9 @@
  * Exercises the POS-schema data access layer against a fresh in-memory database for each test.
  * Setup loads pos72.sql into a new named database and opens a pool over it. The tests then write
  * tasks, stores, document status changes, POS records and scales through the DAOs, and check them
- * by reading them back or by counting rows with SQL. A single IdentifierFactory builds every key
+ * by reading them back or by counting rows with SQL. Tasks are written with one or several
+ * parameters, and a failure in any parameter must leave no row of the task behind. A single
+ * IdentifierFactory builds every key
  * passed in and is also installed as the DAOs' resolver or id mapper, so it must be set before the
  * first DAO call.
  */
@@ -80,18 +82,36 @@
     }
 
     /**
-     * Builds a task for posid 3 with status 1, tasktype 7 and one Params entry. A null paramValue
-     * leaves the key out of the parameter map altogether rather than storing a null under it.
+     * Builds a task for posid 3 with status 1, tasktype 7 and one Params entry, built by param
+     * from the given name and value.
      */
     private DataMap task(String paramName, String paramValue) {
+        return task(param(paramName, paramValue));
+    }
+
+    /**
+     * Builds one Params entry. A null paramValue leaves the key out of the parameter map
+     * altogether rather than storing a null under it.
+     */
+    private DataMap param(String paramName, String paramValue) {
         DataMap param = new DataMap();
         param.put("paramName", paramName);
         if (paramValue != null) {
             param.put("paramValue", paramValue);
         }
-        // Params is a STRUCT-typed list holding the single parameter map.
+        return param;
+    }
+
+    /**
+     * Builds a task for posid 3 with status 1, tasktype 7 and the given Params entries, kept in
+     * the order they are passed.
+     */
+    private DataMap task(DataMap... entries) {
+        // Params is a STRUCT-typed list holding the parameter maps.
         DataList params = new DataList(ValueType.STRUCT);
-        params.add(param);
+        for (DataMap entry : entries) {
+            params.add(entry);
+        }
         DataMap task = new DataMap();
         task.put("posid", ids.createIntIdentifier(3));
         task.put("status", 1);
@@ -121,6 +141,20 @@
         DataRecord read = TaskDao.loadTask(second, pool.openSession(), true);
         assertEquals(7, read.getInteger("tasktype"));
         assertEquals(1, count("SELECT COUNT(*) AS N FROM TaskParam WHERE paramValue = 'b.txt'"));
+    }
+
+    @Test
+    void createsTaskWithSeveralParamsAndStoresEachOne() throws Exception {
+        // Two complete entries under different names; each must become its own parameter row.
+        ProductRef2 ref = TaskDao.createTask(task(param("file", "a.txt"), param("dir", "in")), ids, "create",
+                pool.openSession(), true);
+        DataRecord read = TaskDao.loadTask(ref, pool.openSession(), true);
+        assertEquals(7, read.getInteger("tasktype"));
+        // The database is fresh, so this one task accounts for every row; each value is counted
+        // on its own so that one entry written twice and the other skipped would still fail.
+        assertEquals(2, count("SELECT COUNT(*) AS N FROM TaskParam"));
+        assertEquals(1, count("SELECT COUNT(*) AS N FROM TaskParam WHERE paramValue = 'a.txt'"));
+        assertEquals(1, count("SELECT COUNT(*) AS N FROM TaskParam WHERE paramValue = 'in'"));
     }
 
     @Test
@@ -134,6 +168,21 @@
         // The count runs on a new session, so zero rows means nothing of the failed task was
         // committed.
         assertEquals(0, count("SELECT COUNT(*) AS N FROM Task"));
+        assertEquals(0, count("SELECT COUNT(*) AS N FROM TaskParam"));
+    }
+
+    @Test
+    void missingFieldInALaterParamRollsBackEarlierParamRows() throws Exception {
+        // The first entry is complete and is possibly inserted already when the second, lacking
+        // paramValue, fails; the rollback has to take that first row away with the header.
+        assertThrows(DbException.class, () -> TaskDao.createTask(task(param("file", "a.txt"), param("dir", null)),
+                ids, "create", pool.openSession(), true));
+        assertEquals(0, count("SELECT COUNT(*) AS N FROM Task"));
+        assertEquals(0, count("SELECT COUNT(*) AS N FROM TaskParam"));
+        // A complete task afterwards goes in whole, and exactly one 'a.txt' row shows nothing of
+        // the failed attempt came back with it.
+        TaskDao.createTask(task("file", "a.txt"), ids, "create", pool.openSession(), true);
+        assertEquals(1, count("SELECT COUNT(*) AS N FROM TaskParam WHERE paramValue = 'a.txt'"));
     }
 
     @Test
